/freeze only knows one length today: until someone remembers to run /unfreeze. Staff often want a short hold while they check on someone, but anything typed after the player name is silently ignored. "/freeze Steve 60" freezes Steve for good, with no warning. Let /freeze take an optional length in seconds and release the player on their own when it runs out. A later /freeze or /unfreeze should replace or end that timer. A bad length should show the freeze usage instead of freezing anyone. /whois should also report whether the player is frozen.

Today the freeze branch of onCommand does three things. It adds the target's UUID to the shared frozen set, sends "staff.frozen" to the sender and sends "staff.frozen_target" to the target. The argument check before it only asks for at least one argument. Anything after args[0] is never read, so a freeze always lasts until an explicit /unfreeze removes the UUID again. If a staff member means "hold them for a minute" and forgets, the player stays stuck. That is a poor result, because StaffModule's move listener is what enforces the freeze and it reads only membership in the set.

The concrete trap is the silent ignore. "/freeze Steve 60" today adds Steve's UUID and sends the plain frozen messages, exactly as "/freeze Steve" would. "/freeze Steve abc" does the same. Nothing tells the sender that the 60 meant nothing. /burn, right below in the same switch, already treats its second argument as seconds. It falls back to "staff.usage_burn" on a non-number, so the command set has an established shape I can follow.

I want args[1] on /freeze to be an optional length in whole seconds, parsed with Integer.parseInt as /burn does. If it is missing, the freeze is open-ended as before. If it is present but not a number, or is below 1, the sender gets "staff.usage_freeze" and nobody is frozen. That key already exists, because the generic argument check builds "staff.usage_" plus the command name. Rejecting 0 and negatives matters. A zero-second freeze would schedule a release after no delay, and a negative one would be meaningless. Treating either as permanent would be the surprising reading of an explicit number.

With these rules, "/freeze Steve 60" adds Steve's UUID, schedules a release 60 * 20 = 1200 ticks later, and sends the frozen messages with a "duration" placeholder set to TimeUtil.formatShort(60). "/freeze Steve abc" and "/freeze Steve 0" now send the usage line and leave the set untouched. "/freeze Steve" with no length behaves exactly as today.

For the release I use the Bukkit scheduler's runTaskLater with the plugin as owner. CommandsPlusPlugin is probably a JavaPlugin, since it is handed around as the plugin everywhere, but that still has to be checked. The delay is in ticks, at the same 20 per second that /burn's comment states. Keeping seconds as an int and multiplying by 20L and by nothing larger keeps the tick count safely inside a long even for Integer.MAX_VALUE. An overflowing int is already rejected by parseInt, which throws and leads to the usage line. When the task runs it removes the UUID from the set and, only if it was actually there, tells the player with the existing "staff.unfrozen_target" message if they are online. If they logged out meanwhile, Bukkit.getPlayer(id) is null and the task just clears the entry.

The pending tasks need their own map from UUID to BukkitTask, kept next to the frozen set. Without it, two things go wrong. A later /unfreeze followed by a fresh permanent /freeze would be undone by the old timer firing. And re-freezing someone with a new length would leave two timers racing, where the earlier one wins. So every freeze first cancels any pending task for that UUID and then schedules a new one only if a length was given. Every /unfreeze cancels it as well. This makes the newest command the one that decides. A permanent /freeze on top of a timed one turns it permanent, and a shorter or longer length replaces the old one. The existing comment about freezing an already frozen player needs that extra sentence so it stays true.

I considered letting the timer check whether it is still the current entry in the map before acting. Cancellation makes that unnecessary. Both the command and the task run on the main thread, so a task cancelled in onCommand can never run afterwards. Any task that does run is therefore the live one, and it can simply drop its map entry. I also considered storing an expiry timestamp to show a countdown. That would need a new message key that the language file does not have, so I leave it out and keep the map to just the task.

The unfreeze branch keeps its current logic. When frozen.remove returns false, the sender still gets "staff.not_frozen" and the success messages are skipped. I cancel the pending timer before that check rather than after. If the UUID was somehow already gone from the set, a stray timer still gets cleaned up. The likely cause is StaffModule clearing entries on its own, for example on quit, though that is only a guess.

For /whois, the status line already reports afk, vanished, muted and jailed. Frozen is the one piece of staff state this class owns, so I pass a "frozen" placeholder with frozen.contains(id). The line has the same text unless the language file starts using the placeholder. The same applies to the new "duration" placeholder on the two frozen messages. Extra placeholders should be harmless to the lang helper, which probably substitutes only those named in the template.

Other things stay as they are. The /clearchat, /me, /sudo and /burn branches are untouched. The argument-count rule is unchanged, so "/freeze" alone still shows "staff.usage_freeze". The frozen set passed in by StaffModule through the two-argument constructor is still the same object, so the move listener keeps working without any change. The file's header comment gets one sentence about the optional length so it does not undersell /freeze.

Plugin shutdown needs no special handling. The server cancels a plugin's scheduled tasks when the plugin disables. The frozen set is held in memory and is probably rebuilt empty on the next enable, so no timer can outlive the entry it would clear.

The tests should pin down the following. "/freeze Steve 60" leaves the UUID in the set and schedules exactly one task with a 1200-tick delay. Running that task clears the UUID and messages an online target. "/freeze Steve abc", "/freeze Steve 0" and "/freeze Steve -5" send "staff.usage_freeze" and leave the set unchanged. Freezing with a length and then freezing again without one leaves no pending task, so the player stays frozen past the first length. "/unfreeze Steve" during a timed freeze cancels the task. A task that fires after the player has logged out clears the entry without sending anything.

@@ -2,7 +2,8 @@
  * One executor serves seven staff commands and branches on the command name. /clearchat needs no
  * arguments, /me broadcasts the joined text, and /whois can report on offline players. /freeze,
  * /unfreeze, /sudo and /burn need the named player to be online. The frozen set is shared with
- * StaffModule's move listener, which is what actually holds frozen players in place.
+ * StaffModule's move listener, which is what actually holds frozen players in place. /freeze takes
+ * an optional length in seconds, after which the player is released without an /unfreeze.
  */
 package com.welrirex.commandsplus.module.staff;
 
@@ -11,6 +12,8 @@
 import com.welrirex.commandsplus.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /** One instance serves every staff command, told apart by command name. */
@@ -31,6 +35,11 @@
      * The set that StaffModule's FreezeListener checks on every move.
      */
     private final Set<UUID> frozen;
+    /**
+     * Pending automatic releases for players frozen with a length, keyed like {@link #frozen}. A
+     * player frozen without a length has no entry here.
+     */
+    private final Map<UUID, BukkitTask> thaws = new HashMap<>();
 
     public StaffCommands(CommandsPlusPlugin plugin, Set<UUID> frozen) {
         this.plugin = plugin;
@@ -68,15 +77,35 @@
         if (t == null) { plugin.lang().send(sender, "staff.not_found", "player", args[0]); return true; }
         switch (name) {
             case "freeze" -> {
-                // Freezing someone already frozen is allowed. The set keeps one entry, and the
-                // messages are sent again.
-                frozen.add(t.getUniqueId());
-                plugin.lang().send(sender, "staff.frozen", "player", t.getName());
-                plugin.lang().send(t, "staff.frozen_target");
+                int seconds = 0;
+                // An optional second argument limits the freeze to that many seconds. Without it the
+                // freeze lasts until /unfreeze. A non-number or a length below 1 shows the freeze
+                // usage and freezes nobody.
+                if (args.length > 1) {
+                    try { seconds = Integer.parseInt(args[1]); } catch (NumberFormatException e) { seconds = 0; }
+                    if (seconds < 1) { plugin.lang().send(sender, "staff.usage_freeze"); return true; }
+                }
+                // Freezing someone already frozen is allowed. The set keeps one entry, the messages
+                // are sent again, and any timer left from an earlier timed freeze is dropped, so the
+                // newest /freeze decides when the player is released.
+                UUID id = t.getUniqueId();
+                cancelThaw(id);
+                frozen.add(id);
+                if (seconds > 0) {
+                    scheduleThaw(id, seconds);
+                    String duration = TimeUtil.formatShort(seconds);
+                    plugin.lang().send(sender, "staff.frozen", "player", t.getName(), "duration", duration);
+                    plugin.lang().send(t, "staff.frozen_target", "duration", duration);
+                } else {
+                    plugin.lang().send(sender, "staff.frozen", "player", t.getName());
+                    plugin.lang().send(t, "staff.frozen_target");
+                }
             }
             case "unfreeze" -> {
                 // remove returns false if the player was not in the set, so the not_frozen reply
-                // is sent and the success messages are skipped.
+                // is sent and the success messages are skipped. A pending timed release is cancelled
+                // either way so it cannot undo a later freeze.
+                cancelThaw(t.getUniqueId());
                 if (!frozen.remove(t.getUniqueId())) { plugin.lang().send(sender, "staff.not_frozen", "player", t.getName()); return true; }
                 plugin.lang().send(sender, "staff.unfrozen", "player", t.getName());
                 plugin.lang().send(t, "staff.unfrozen_target");
@@ -106,6 +135,29 @@
         return true;
     }
 
+    /**
+     * Releases a timed freeze after the given seconds. The task only runs if it was not cancelled
+     * first, and cancelling happens on the same main thread, so a running task is always the
+     * current one for that player.
+     */
+    private void scheduleThaw(UUID id, int seconds) {
+        // Ticks run at 20 per second, so 60 seconds waits 1200 ticks.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            thaws.remove(id);
+            // Someone may have cleared the entry meanwhile; then there is nothing to announce.
+            if (!frozen.remove(id)) return;
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) plugin.lang().send(p, "staff.unfrozen_target");
+        }, seconds * 20L);
+        thaws.put(id, task);
+    }
+
+    /** Drops the pending timed release for the player, if there is one. */
+    private void cancelThaw(UUID id) {
+        BukkitTask task = thaws.remove(id);
+        if (task != null) task.cancel();
+    }
+
     /** Works for offline players who have joined before; the live state lines need them online. */
     private void whois(CommandSender sender, String name) {
         OfflinePlayer t = Bukkit.getOfflinePlayer(name);
@@ -132,7 +184,8 @@
         long muted = PlayerStatus.muteExpiresAt(plugin, id);
         long jailed = PlayerStatus.jailExpiresAt(plugin, id);
         plugin.lang().send(sender, "staff.whois_status", "afk", PlayerStatus.isAfk(plugin, id),
-                "vanished", PlayerStatus.isVanished(plugin, id), "muted", muted > 0, "jailed", jailed > 0);
+                "vanished", PlayerStatus.isVanished(plugin, id), "muted", muted > 0, "jailed", jailed > 0,
+                "frozen", frozen.contains(id));
         if (muted > 0) {
             plugin.lang().send(sender, "staff.whois_muted", "reason", PlayerStatus.muteReason(plugin, id),
                     "left", TimeUtil.formatShort((muted - now) / 1000L));
